Times that come as "yyyy-MM-dd HH:mm", without seconds, lose their time of day when formatted for display. Only the date is shown. Payment dates in the reconciliation screens should keep the hour and minute whether or not the seconds are sent.

formatTimeStr tries two fixed patterns one after the other. The first is "yyyy-MM-dd HH:mm:ss", shown as "MM月dd日 HH:mm". The second is "yyyy-MM-dd", shown as "MM月dd日". A value like "2023-05-01 14:30" fails the first pattern, because the parser expects a ':' and seconds after the minutes. It then reaches the second pattern. SimpleDateFormat.parse(String) does not have to consume the whole string, so the date prefix parses and the method returns "05月01日". The hour and minute are silently dropped. For "2023-05-01 14:30:15" the result stays "05月01日 14:30".

I could add a third copied try/catch block between the two that exist. Instead I want the patterns in one table: a private static array of input and output pattern pairs, tried in order by a single loop. The order of the table matters. Seconds come first, then minutes, then the bare date, so the most specific pattern that fits is the one that wins. A bare date never matches the two longer patterns, so it still ends up at the last entry. Keeping the pairs together also makes the next format a one-line addition. It avoids a third nearly identical block.

Behaviour for the existing cases stays the same. A null input still gives an empty string. Input is still trimmed before parsing. Anything that matches no pattern is returned exactly as given, untrimmed, as before. Callers pass payDate strings and get a String back either way, so nothing else changes. The javadoc has to mention the new minute-only input. A test should pin down four cases. "2023-05-01 14:30" should give "05月01日 14:30". "2023-05-01 14:30:15" and "2023-05-01" should keep their current results. A free-form string such as "昨天" should come back unchanged.

@@ -26,31 +26,36 @@
 
 public class Util {
 
+    /** 时间格式: each input pattern with the pattern it is shown in, tried in this order */
+    private static final String[][] TIME_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"},
+            {"yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"},
+            {"yyyy-MM-dd", "MM月dd日"},
+    };
+
     /** 格式化钱款, the same rule as ValuesUtil.formatMoneyStr */
     public static String formatMoneyStr(float money) {
         return ValuesUtil.formatMoneyStr(money);
     }
 
     /**
-     * 格式化时间: "yyyy-MM-dd HH:mm:ss" becomes "MM月dd日 HH:mm" and "yyyy-MM-dd" becomes
-     * "MM月dd日". Anything else is returned as it is.
+     * 格式化时间: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" become "MM月dd日 HH:mm" and
+     * "yyyy-MM-dd" becomes "MM月dd日". Anything else is returned as it is.
      */
     public static String formatTimeStr(String time) {
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim());
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            // not a date with a time
+        String trimmed = time.trim();
+        for (String[] format : TIME_FORMATS) {
+            try {
+                Date date = new SimpleDateFormat(format[0], Locale.getDefault()).parse(trimmed);
+                return new SimpleDateFormat(format[1], Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time.trim());
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            return time;
-        }
+        return time;
     }
 
     /** 浮点数保留两位小数, for example 3.5 gives "3.50" and 0.25 gives "0.25" */
